The settings screen does expensive work it doesn't need to. Picking the language that is already selected in the language dialog still tears down and rebuilds the whole screen. That means reloading the locale, re-inflating every preference and redrawing, all for no visible change. Quick double taps on "import/export", "rate" or "legal" can also start the target screen, or the store page, twice. The user then has to back out of a duplicate.

The screen should only rebuild when the language really changes. Each navigation entry should start its target at most once per tap burst. Single taps and real language switches must behave exactly as they do today.

Today the language preference has a change listener whose only job is to call `recreate()` and return true. The comment above it says that `onCreate` reloads the locale and recomputes the summary, so the listener does nothing else. Recreating an activity is one of the heaviest things a screen can do. The instance is destroyed and built again. `SharedThings.loadLocale` runs again, `addPreferencesFromResource(R.xml.pref_general)` re-inflates the whole preference hierarchy, all four listeners are allocated again, and the list is laid out and drawn from scratch.

The platform's `ListPreference` calls the change listener whenever the dialog closes with a selection. It does not first check whether the chosen entry differs from the stored one. So a user who opens the language dialog and taps the language that is already active pays the full rebuild, with a visible flicker, for a value that does not change.

The fix for this is a comparison before the rebuild. Inside the listener, `newValue` is the entry value the user picked. `((ListPreference) preference).getValue()` still holds the stored value, because the preference only persists the new one after the listener returns true. If the two are equal, the listener returns true straight away and skips `recreate()`. Returning true rather than false keeps the existing contract: the value is written as before, which is harmless because it is identical.

I use `newValue.equals(...)` with `newValue` on the left. For a list preference this is always the String picked from the entry values, never null. The stored value, on the other hand, could in principle be null if nothing has been saved yet. With this order, a first real selection simply compares unequal and recreates.

The summary is unaffected when the rebuild is skipped. The current summary was computed in `onCreate` from the same value by `sBindPreferenceSummaryToValueListener`, so it is already correct. I add a comment above the comparison so that, with the existing one, the listener explains both paths. A different value still recreates, and `onCreate` rebuilds the summary. The same value skips the rebuild, because nothing on screen would change.

A concrete case: say the stored value is "es" and the user taps the entry whose value is "es". Today the listener calls `recreate()`, the screen is destroyed and built again, and the user ends up exactly where they were. With the comparison, `"es".equals("es")` is true, so the listener returns true and the screen stays as it is. If the user instead taps an entry whose value is "en", the comparison is false, `recreate()` runs exactly as today, and the labels come back in the new language.

The second waste lies in the three click listeners. Each one calls `startActivity` or `SharedThings.launchGooglePlay` directly. Two taps landing before the new activity covers the settings list are both delivered to the preference. Both start a full activity launch, and for "rate" probably two store launches. The user sees the same screen twice and has to back out of one.

I considered a boolean that is set on launch and cleared in `onResume`. It has a weakness: `launchGooglePlay` is implemented elsewhere, and if it fails without leaving the screen, the flag would stay set and block every later tap until the next resume. I also considered launch flags on the intents. They do not help, because at the moment of the second tap the top activity is still this one.

A time window avoids both problems. I keep a `lastLaunchTime` field and a small `canLaunch()` helper. The helper reads `SystemClock.elapsedRealtime()`, refuses when less than `LAUNCH_INTERVAL_MS` (1000 ms) has passed since the previous accepted launch, and otherwise records the new time and allows it. `elapsedRealtime` is monotonic, so a wall-clock change cannot lock the buttons. This needs a new `android.os.SystemClock` import. Each of the three click listeners calls the helper first and, when it refuses, returns true so that the tap is consumed and nothing else happens.

A few edge cases need thought. The field starts at 0 and `elapsedRealtime` counts from boot, so in practice the first tap always passes. To avoid blocking a legitimate tap just after the user returns from the launched screen, I override `onResume` and reset `lastLaunchTime` to 0. A double tap is delivered before the activity is paused, so this reset cannot reopen the window for the duplicate.

For example, take taps on "legal" at times 5000 ms and 5200 ms. Today both tap handlers run and `LegalActivity` is started twice. With the window, the first tap records 5000 and launches, and the second sees 200 < 1000 and returns true without starting anything. A tap at 6100 ms with no pause in between, as when a launch failed silently, sees 1100 ≥ 1000 and launches. The window is shared across the three entries, so a fast tap on "rate" right after "import/export" is also suppressed. I want that: it is the same accidental burst.

Nothing callers use changes. The launch from the main screen still opens this activity the same way. The existing test that obtains a recreated instance from its controller should keep passing as long as it changes the language to a value different from the stored one. That is worth checking.

New tests should pin down three things. Firing the locale listener with the stored value must not recreate the activity. Firing it with a different value must still recreate it. Two clicks on a navigation preference within the window must start exactly one activity, and a click after `onResume` must start another.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.MenuItem;
@@ -18,6 +19,11 @@
 
     private ListPreference locale;
     private Preference impExp, rate, showLegal;
+
+    // Minimum time between two navigations started from this screen, so that a quick double tap
+    // does not launch the same activity (or the store page) twice.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
         locale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Picking the language that is already active changes nothing on screen, so the
+                // costly rebuild of the whole activity is skipped; the summary is already right.
+                if (newValue.equals(((ListPreference) preference).getValue())) {
+                    return true;
+                }
                 // The summary is not updated here: recreate() reruns onCreate, which reloads the
                 // locale and sets the summary again, and returning true lets the new value be
                 // saved.
@@ -52,6 +63,9 @@
 
         impExp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
+                if (!canLaunch()) {
+                    return true;
+                }
                 startActivity(new Intent(getApplicationContext(), ImportExportActivity.class));
                 return true;
             }
@@ -60,6 +74,9 @@
         rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!canLaunch()) {
+                    return true;
+                }
                 SharedThings.launchGooglePlay(SettingsActivity.this);
                 return true;
             }
@@ -68,10 +85,32 @@
         showLegal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!canLaunch()) {
+                    return true;
+                }
                 startActivity(new Intent(SettingsActivity.this, LegalActivity.class));
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the previous navigation is over, so the next tap
+        // must not be swallowed by the double tap window.
+        lastLaunchTime = 0;
+    }
+
+    // Returns false when another navigation was started less than LAUNCH_INTERVAL_MS ago,
+    // otherwise records this one and returns true.
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     // Custom behaviour for the custom back arrow pressed (behaves as the system one)
